The comanda list screen builds the same thing in several places. The two loaders repeat the same query text and row-reading loop, differing only in their filter. The typed number is parsed and normalised the same way three times. The "reset lists, load, bind, toggle the add button" sequence appears twice in the text watcher and once more for the first load.

When the box is empty, the watcher first runs a filtered load it knows will be empty, then throws that away and loads everything.

I would like one path for each of these jobs, so a change to the query or the reload cannot drift between copies. What the user sees and the SQL sent must stay the same.

Today `CarregarDados` and `CarregarMesa` each hold a full select statement over Comanda left-joined to Cliente. Both filter on `Comanda.Status = 'Aberto'`, group by `Comanda.CodComanda, Cliente.Nome` and order by `Convert(Integer, Comanda.CodComanda)`. Each then runs a `while (rs.next())` loop that appends Mesa, Nome, CodComanda and the `R.drawable.clear_img` placeholder to the four parallel lists, and closes the result set.

The only real differences are the extra condition and what happens on `SQLException`. `CarregarDados` filters on `Comanda.CodConfig` and shows an alert. `CarregarMesa` filters on `CodComanda` and stays silent. Anyone who touches the column list or the ordering has to do it twice, and the two statements could quietly stop returning the same shape.

I want one private method that takes the condition, runs the shared statement and fills the lists. It declares `throws SQLException`, so each loader keeps its own catch. That way the alert in one and the silent swallow in the other stay exactly as they are.

The statement text must not change at all, since the server parses it. So I split it into a fixed start ending in "And " and a fixed end beginning with " Group by". Each loader passes a middle piece that reproduces its original spacing character for character:
- For `CodConfig` 3, the start plus " Comanda.CodConfig =" plus 3 plus the end gives "And  Comanda.CodConfig =3 Group by ...". That is the same doubled space before Comanda and single space before Group as now.
- For comanda "7", the start plus "CodComanda = '" plus 7 plus "' " plus the end gives "And CodComanda = '7'  Group by ...". That keeps the two spaces before Group.

I keep the start and end as static final strings beside the helper rather than inline. Both loaders refer to them, and a constant makes clear they are the single source.

The second duplication is `String.valueOf(Integer.valueOf(txtMesa.getText().toString().trim()))`. It appears in the add button's status check, in the value stored in `modFuncoes.strMesaAtual`, and in the text watcher. All three rely on it normalising "007" to "7" and on it throwing `NumberFormatException` for empty or non-numeric text.

A small helper that returns this string, and is documented to throw, keeps both properties. The callers keep their surrounding try blocks. The status check still falls back to "Vazio" when the parse fails. The outer catch in the click handler still reports anything unexpected through `Funcoes.Alerta`.

The third and largest duplication is the reload sequence. On every text change the watcher:
1. makes four fresh lists;
2. calls `LimparMesas`;
3. tries `CarregarMesa` with the parsed number;
4. binds with `CarregarMesas`;
5. calls `OcultarBotao`.

Then, if the box is empty, it repeats all of that with `CarregarDados` instead. For empty text the first pass is pure waste: `Integer.valueOf("")` throws before any query runs. An empty adapter gets bound, the add button flips to visible, and then both are immediately replaced. The first load in `onCreateView` is a third copy of the same sequence, apart from the fresh-list step.

I replace all of it with one method that chooses the source up front. For empty text it calls `CarregarDados`. Otherwise it calls `CarregarMesa` inside a swallowing try, as now, then binds and toggles the button. The ordering note on `CarregarMesas`, that `OcultarBotao` reads the count afterwards, stays true because the helper calls them in that order.

I considered just clearing the existing lists instead of allocating new ones, since `LimparMesas` clears them anyway. I am keeping the allocation. The adapter currently bound to `listMesa` probably still holds references to the old lists. Emptying those lists under it without a notification could upset the ListView if a layout pass slipped in before the new adapter is set. Allocating fresh lists, then clearing them, then binding a new adapter is what the code does today, so it stays.

With the helper creating the lists, the separate four-line allocation near the top of `onCreateView` becomes redundant. The first load now goes through the same helper, so it creates the lists before anything reads them. The item click listener only reads from the adapter later, long after that. I remove those four lines rather than leave a second, silent initialisation.

The first load in `onCreateView` runs after `txtMesa` is found and its watcher attached. On a freshly inflated view the box is empty, so the helper takes the `CarregarDados` branch. That is the same query the old block ran. The `btnAddMesa.setVisibility(View.INVISIBLE)` that follows still overrides `OcultarBotao`, so the button still starts hidden.

Here are the cases for the text watcher:
- With "12" typed, the old and new code both clear, query `CodComanda = '12'`, bind and toggle once. No second pass happens, because the text is not empty.
- With the box cleared, the old code bound an empty list, set the button visible, then reloaded all open comandas and recomputed visibility. The new code reloads all open comandas and computes visibility once. The final list and button state are the same, and only the throwaway intermediate state is gone.
- With "abc", both versions swallow the parse failure, bind an empty list and show the add button.

Error reporting stays where it was. The watcher keeps its outer try with `Funcoes.Alerta`, and the first load keeps its own. Before, the empty-box branch also had an inner catch that alerted. An exception there now reaches the outer catch, which alerts the same way. `SQLException` from the full load is still caught and alerted inside `CarregarDados`. `SQLException` from the single-comanda load is still swallowed inside `CarregarMesa`. `VerificarMesa` is untouched and keeps its own statement, because it selects a different column with no status filter.

Comments need care. The block comments about fresh lists, about empty text restoring the full list, and about the placeholder drawable move with the code into the helpers. The button's comment saying `Integer.valueOf` normalises the text now names the helper instead. The javadoc on `CarregarMesa` still says there is no CodConfig filter and errors are swallowed, which remains true.

To pin this down, I would check that the exact strings sent to `Funcoes.CarregarRS` match the old literals for a sample `CodConfig` and a sample comanda number. I would also check these cases:
- Typing then erasing a number ends with the full list bound and the button hidden when rows exist.
- Typing a number with no open comanda shows the button.
- Tapping add with "007" stores "7" in `modFuncoes.strMesaAtual` with TagComanda "CADASTRAR".
- Tapping add with an empty box still shows the "Campo Numero Comanda / Mesa é Obrigatório!" message.

`fgmLogin` only constructs the fragment with no arguments and hands it to its own `TrocaFragment`. Nothing it relies on changes.

@@ -58,21 +58,7 @@
      */
     private void CarregarDados() {
         try {
-            String sqlQuery = "Select Comanda.CodComanda as Mesa, Cliente.Nome, Comanda.CodComanda  From Comanda left Join Cliente on Comanda.CodCli = Cliente.Codigo  Where Comanda.Status = 'Aberto' And  Comanda.CodConfig =" + modFuncoes.CodConfig + " Group by Comanda.CodComanda, Cliente.Nome Order By Convert(Integer, Comanda.CodComanda)";
-
-            ResultSet rs = Funcoes.CarregarRS(sqlQuery);
-
-            while (rs.next()) {
-                vetMesa.add(rs.getString("Mesa"));
-                vetCliente.add(rs.getString("Nome"));
-                vetCodComanda.add(rs.getString("CodComanda"));
-                // Each row gets the same placeholder drawable id, keeping vetImgMesa the same
-                // length as the other lists.
-                vetImgMesa.add(R.drawable.clear_img);
-            }
-
-            rs.close();
-
+            CarregarLinhas(" Comanda.CodConfig =" + modFuncoes.CodConfig);
         } catch (SQLException e) {
             Funcoes.Alerta(getActivity(), e.toString());
         }
@@ -84,21 +70,35 @@
      */
     private void CarregarMesa(String parCodComanda) {
         try {
-            String sqlQuery = "Select Comanda.CodComanda as Mesa, Cliente.Nome, Comanda.CodComanda  From Comanda left Join Cliente on Comanda.CodCli = Cliente.Codigo  Where Comanda.Status = 'Aberto' And CodComanda = '" + parCodComanda + "'  Group by Comanda.CodComanda, Cliente.Nome Order By Convert(Integer, Comanda.CodComanda)";
-
-            ResultSet rs = Funcoes.CarregarRS(sqlQuery);
-
-            while (rs.next()) {
-                vetMesa.add(rs.getString("Mesa"));
-                vetCliente.add(rs.getString("Nome"));
-                vetCodComanda.add(rs.getString("CodComanda"));
-                vetImgMesa.add(R.drawable.clear_img);
-            }
-
-            rs.close();
-
+            CarregarLinhas("CodComanda = '" + parCodComanda + "' ");
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Shared start and end of the open-comanda query; the condition passed to CarregarLinhas goes
+     * between them.
+     */
+    private static final String SQL_MESAS_INICIO = "Select Comanda.CodComanda as Mesa, Cliente.Nome, Comanda.CodComanda  From Comanda left Join Cliente on Comanda.CodCli = Cliente.Codigo  Where Comanda.Status = 'Aberto' And ";
+    private static final String SQL_MESAS_FIM = " Group by Comanda.CodComanda, Cliente.Nome Order By Convert(Integer, Comanda.CodComanda)";
+
+    /**
+     * Runs the open-comanda query with the given extra condition and appends every row to the four
+     * parallel lists; SQL errors are left to the caller.
+     */
+    private void CarregarLinhas(String parFiltro) throws SQLException {
+        ResultSet rs = Funcoes.CarregarRS(SQL_MESAS_INICIO + parFiltro + SQL_MESAS_FIM);
+
+        while (rs.next()) {
+            vetMesa.add(rs.getString("Mesa"));
+            vetCliente.add(rs.getString("Nome"));
+            vetCodComanda.add(rs.getString("CodComanda"));
+            // Each row gets the same placeholder drawable id, keeping vetImgMesa the same
+            // length as the other lists.
+            vetImgMesa.add(R.drawable.clear_img);
+        }
+
+        rs.close();
     }
 
     /**
@@ -124,6 +124,44 @@
         }
 
         return Status;
+    }
+
+    /**
+     * The typed number normalised through Integer.valueOf, e.g. "007" gives "7"; throws when the
+     * box is empty or not a number.
+     */
+    private String NumeroMesa() {
+        return String.valueOf(Integer.valueOf(txtMesa.getText().toString().trim()));
+    }
+
+    /**
+     * Rebuilds the list from the text box: an empty box lists all open comandas, otherwise only the
+     * typed one, and the add button is then shown or hidden by the row count.
+     */
+    private void ExibirMesas() {
+        // Fresh lists are made before every load so the rows loaded below start from empty lists.
+        vetMesa = new ArrayList<String>();
+        vetCliente = new ArrayList<String>();
+        vetCodComanda = new ArrayList<String>();
+        vetImgMesa = new ArrayList<Integer>();
+
+        LimparMesas(); // Limpa a ListView
+
+        if (TextUtils.isEmpty(txtMesa.getText().toString())) {
+            CarregarDados(); // Campo vazio: carrega todas as mesas abertas
+        } else {
+            try {
+                // Non-numeric text makes the parse throw; the error is ignored and no row is
+                // loaded.
+                CarregarMesa(NumeroMesa()); // AutoComplete da TextBox
+            } catch (Exception e) {
+
+            }
+        }
+
+        CarregarMesas();
+        // Shows the add button when the typed number has no open comanda.
+        OcultarBotao();
     }
 
 
@@ -212,11 +250,6 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 
-        vetMesa = new ArrayList<String>();
-        vetCliente = new ArrayList<String>();
-        vetCodComanda = new ArrayList<String>();
-        vetImgMesa = new ArrayList<Integer>();
-
         listMesa = (ListView) view.findViewById(R.id.listView1);
 
         listMesa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,9 +283,9 @@
                     String Status = "Vazio";
 
                     try {
-                        // Integer.valueOf normalises the text before the lookup, e.g. "007" is
+                        // NumeroMesa normalises the text before the lookup, e.g. "007" is
                         // checked as "7".
-                        Status = VerificarMesa(String.valueOf(Integer.valueOf(txtMesa.getText().toString().trim())));
+                        Status = VerificarMesa(NumeroMesa());
                     } catch (Exception e) {
 
                     }
@@ -270,7 +303,7 @@
 
                             // The same normalisation is used for the number passed on, and
                             // "CADASTRAR" tells fgmComanda to create a new comanda.
-                            modFuncoes.strMesaAtual = String.valueOf(Integer.valueOf(txtMesa.getText().toString().trim()));
+                            modFuncoes.strMesaAtual = NumeroMesa();
 
                             modFuncoes.TagComanda = "CADASTRAR";
 
@@ -300,45 +333,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    // Fresh lists are made before every filter so the rows loaded below start from
-                    // empty lists.
-                    vetMesa = new ArrayList<String>();
-                    vetCliente = new ArrayList<String>();
-                    vetCodComanda = new ArrayList<String>();
-                    vetImgMesa = new ArrayList<Integer>();
-
-                    LimparMesas(); // Limpa a ListView
-
-                    try {
-                        // Empty or non-numeric text makes the parse throw; the error is ignored
-                        // and no row is loaded.
-                        CarregarMesa(String.valueOf(Integer.valueOf(txtMesa.getText().toString().trim()))); // AutoComplete da TextBox
-                    } catch (Exception e) {
-
-                    }
-
-                    CarregarMesas();
-                    // Shows the add button when the typed number has no open comanda.
-                    OcultarBotao();
-
-                    // An empty box replaces the filtered result with all open comandas, so erasing
-                    // the number restores the full list.
-                    if (TextUtils.isEmpty(txtMesa.getText().toString())) {
-                        try {
-                            vetMesa = new ArrayList<String>();
-                            vetCliente = new ArrayList<String>();
-                            vetCodComanda = new ArrayList<String>();
-                            vetImgMesa = new ArrayList<Integer>();
-
-                            LimparMesas(); // Limpa a ListView
-
-                            CarregarDados(); // Campo vazio: carrega todas as mesas abertas
-                            CarregarMesas();
-                            OcultarBotao();
-                        } catch (Exception e) {
-                            Funcoes.Alerta(getActivity(), e.toString());
-                        }
-                    }
+                    // A typed number narrows the list to that open comanda, and erasing the number
+                    // restores the full list.
+                    ExibirMesas();
                 } catch (Exception e) {
                     Funcoes.Alerta(getActivity(), e.toString());
                 }
@@ -356,12 +353,9 @@
 
         });
 
-        // First load of all open comandas when the view is built.
-        try {
-            LimparMesas();
-            CarregarDados();
-            CarregarMesas();
-            OcultarBotao();
+        // First load of all open comandas when the view is built; the box is still empty here.
+        try {
+            ExibirMesas();
         } catch (Exception e) {
             Funcoes.Alerta(getActivity(), e.toString());
         }
